When the cart filter dialog is opened for more than one selection, the user can tick and untick entries, but the choice never reaches the result listener: only single selection hands it over. Give multi-selection an OK button under the list that delivers the current list and closes the dialog. Leaving any other way delivers nothing, and entries the user unticked must then keep their enabled mark; today it is set at the moment of unticking. An entry that is ticked, also one unticked earlier, should have that mark cleared so it counts as selected. Single selection stays as it is.

The dialog has two modes, and only one of them finishes its job. The call to sendResult inside the check listener sits in the single-selection part, and the comment above it says that every toggle in that mode ends the dialog with the current list. In multi-selection the listener edits selectedItems and stops there. The other way out next to these lines, onCancelClick, only dismisses. So a user can tick five entries and the caller hears about none of them.

The caller cannot get around this by looking at its own list either. The arguments are unpacked into a fresh ArrayList, and the comment there says the copy keeps additions and removals out of the caller's list. That is a sensible choice, but it means the listener is the only proper route for the result, and multi-selection never takes it.

A concrete case: the dialog opens for multi-selection with A preselected, and the user ticks B. Under the present lines selectedItems becomes [A, B], the dialog stays open, and whichever way it is closed the list is dropped. Under the new lines the same two steps give the same [A, B], and pressing OK passes that list to the listener through sendResult, which then dismisses.

I consider making the existing dismiss action deliver the list in multi-selection. It would be the smallest change, but its handler is called onCancelClick, and a cancel that submits would surprise the user. Delivering from a dismiss callback has the same flaw, because a tap outside the dialog would count as consent. A separate confirm action keeps the two intentions apart, so onCancelClick stays exactly as it is.

The button can be built in code, without touching the layout resource. withConfirmButton wraps the inflated root in a vertical LinearLayout and puts a Button below it, labelled with the platform's own android.R.string.ok, so no new string is needed. The content gets a weight of 1, so when a long list and the button together exceed the available height, the content gives way and the button stays on screen. The button takes its context from the content view, so it follows the same theme as the rest of the dialog.

Single selection should not even get the wrapper, since each toggle already closes the dialog there. That means onCreateView must know the mode, while the flag is only read in onActivityCreated, which runs later. I therefore move the unpacking into loadArguments and call it at the start of onCreateView. It still runs once for each view that is created, and the fallbacks to empty lists move with it unchanged, so the adapter built in onActivityCreated still finds both lists ready.

Adding a confirm step makes a second weakness matter. Unticking an entry that has a key removes it from the copy and immediately calls setEnabled(true) on it. The entities are shared with the caller, as the comment on the copy points out, so that mark reaches the caller even if the user then backs out. With a real choice between confirming and leaving, an untick that leaks out on cancel would be wrong.

So in multi-selection I hold the unticked entries in releasedItems and set their mark only in onConfirmClick, before sendResult runs. The entry still leaves selectedItems at once, which is probably all the adapter needs to draw the row as unticked; its containsItem is the place to confirm that. Entries without a key are removed and not marked, as now. In single selection the mark is still set straight away, because that toggle also ends the dialog.

The early mark causes trouble within a session too. Take A, preselected with a null mark, where the row and the selection hold the same object. Unticking A today removes it and sets its mark to true. Ticking it again finds no match in selectedItems, so A is appended with the mark still true. The neighbouring comment ties a null mark to the adapter's containsItem, so A would probably be treated as not selected although the user has just ticked it.

Under the new lines the untick leaves selectedItems empty and puts A in releasedItems with its mark untouched. The second tick goes through reclaim, which takes A back out of releasedItems, sets its mark to null and returns it for the selection. The result is [A] with a null mark and nothing left to release. When the row holds a different object with the same key, reclaim returns the entry that was selected before, so the caller gets its own object back.

reclaim also clears the mark of an entry that was never in releasedItems. Without that, an entity marked by an earlier confirm and ticked in a later dialog would be handed over looking released. The price is that a tick touches the entity at once, and a later cancel does not put an old mark back. I accept this because the adapter seems to need the null mark while the dialog is open, and these lines only show the mark being written, so I have no sure way to remember its previous value. The promise for cancel is therefore limited to what it can keep: nothing is delivered and no untick is marked.

Looking an entry up by key is now needed for two lists, so indexOfSelected becomes a static indexOfKey that takes the list as a parameter. The comparison still goes through AppUtils.isLongEqual, null entries are still skipped, and -1 still means no match. loadArguments also clears releasedItems, because if the same fragment instance creates its view again, the selection starts over from the arguments and old releases must not be applied on top of it.

Several comments would become false and have to change along with the code. The class comment describes delivery for single selection only and says that onActivityCreated unpacks the argument, and the comment on newInstance says the same about reading the fields back. The description of ResultListener should state when the call comes in each mode. It should also say that listed entries marked enabled true are not selected, since a list may carry such entries.

Tests should pin the multi-selection path first: preselect A, tick B, press OK, and expect one call with A and B. Next, untick A and cancel, expecting no call and an unchanged mark on A; then untick A and press OK, expecting an empty list and a mark of true. Untick followed by tick and OK should give A with a null mark. For single selection, a tick should still deliver immediately, and the view should contain no OK button.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of entities in a dialog and tracks which of them the user has selected.
  * newInstance packs the full list, the preselected list and the single-selection flag into a
- * serialized AttendanceReport argument. onActivityCreated unpacks that argument and builds a
- * CartItemAdapter that shares the selectedItems list with this fragment. Every checkbox toggle or
- * row tap goes through itemCheckListener, which edits that shared list. In single-selection mode
- * each toggle also hands the list to the ResultListener and closes the dialog.
+ * serialized AttendanceReport argument. onCreateView unpacks that argument and onActivityCreated
+ * builds a CartItemAdapter that shares the selectedItems list with this fragment. Every checkbox
+ * toggle or row tap goes through itemCheckListener, which edits that shared list. In
+ * single-selection mode each toggle also hands the list to the ResultListener and closes the
+ * dialog. In multi-selection mode an OK button under the list does that instead, and leaving the
+ * dialog any other way hands over nothing.
  */
 package com.dalveno.generic.ui.cart;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
@@ -53,34 +57,24 @@
   private List<IdentifiedEntity> allItems;
   private boolean singleSelection;
   private int requestId;
+  /**
+   * Entries unchecked in multi-selection mode. They have left selectedItems already, but are marked
+   * enabled true only on confirm, because the caller shares these entities and may see a cancel.
+   */
+  private final List<IdentifiedEntity> releasedItems = new ArrayList<>();
   private CartFilterDialogFragment.ResultListener resultListener;
   private CartItemAdapter.OnItemCheckListener itemCheckListener =
       new CartItemAdapter.OnItemCheckListener() {
-
-        // Matches by key through AppUtils.isLongEqual rather than equals, skipping null entries;
-        // returns -1 when the item or the list is null or no key matches.
-        private int indexOfSelected(IdentifiedEntity item) {
-          if (item != null && selectedItems != null) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-              IdentifiedEntity selectedItem = selectedItems.get(i);
-              if (selectedItem != null
-                  && AppUtils.isLongEqual(item.getKey(), selectedItem.getKey())) {
-                return i;
-              }
-            }
-          }
-          return -1;
-        }
 
         @Override
         public void onItemChecked(IdentifiedEntity item, Boolean checked) {
           if (selectedItems == null) {
             selectedItems = new ArrayList<>();
           }
-          int index = indexOfSelected(item);
+          int index = indexOfKey(selectedItems, item);
           if (checked) {
             if (index == -1) {
-              selectedItems.add(item);
+              selectedItems.add(singleSelection ? item : reclaim(item));
             } else {
               // Re-checking an entry that is already listed keeps its slot. A null slot is
               // replaced by the item, and enabled is reset to null so the adapter's containsItem
@@ -93,15 +87,16 @@
               selectedItem.setEnabled(null);
             }
           } else {
-            // Unchecking removes the matching entry; an entry that has a key is also marked
-            // enabled true.
+            // Unchecking removes the matching entry. An entry that has a key is also marked
+            // enabled true, at once in single selection and only on confirm in multi-selection.
             if (index != -1) {
-              item = selectedItems.get(index);
-              if (item == null || item.getKey() == null) {
-                selectedItems.remove(index);
-              } else {
-                selectedItems.remove(index);
-                item.setEnabled(true);
+              item = selectedItems.remove(index);
+              if (item != null && item.getKey() != null) {
+                if (singleSelection) {
+                  item.setEnabled(true);
+                } else {
+                  releasedItems.add(item);
+                }
               }
             }
           }
@@ -127,7 +122,7 @@
               }
             }
             // In single-selection mode every toggle, check or uncheck, ends the dialog with the
-            // current list.
+            // current list. Multi-selection stays open and leaves this to onConfirmClick.
             sendResult();
           }
         }
@@ -135,7 +130,7 @@
 
   /**
    * The full list goes in as present, the preselection as absent and the flag as closed.
-   * onActivityCreated reads those fields back under the same "FRAGMENT_DATA_HOLDER" key.
+   * loadArguments reads those fields back under the same "FRAGMENT_DATA_HOLDER" key.
    */
   public static CartFilterDialogFragment newInstance(
       List<IdentifiedEntity> allItems,
@@ -164,6 +159,46 @@
       resultListener.onResult(selectedItems, requestId);
     }
     this.dismiss();
+  }
+
+  /**
+   * Ends a multi-selection: the unchecked entries get their mark now, then the list is handed over.
+   */
+  private void onConfirmClick(View view) {
+    for (IdentifiedEntity item : releasedItems) {
+      item.setEnabled(true);
+    }
+    sendResult();
+  }
+
+  /**
+   * Returns the entry to add when an item is checked in multi-selection mode. An entry unchecked
+   * earlier in this dialog is taken back, so the caller keeps its own instance. Enabled is reset to
+   * null, because an entry marked true does not count as selected.
+   */
+  private IdentifiedEntity reclaim(IdentifiedEntity item) {
+    int index = indexOfKey(releasedItems, item);
+    IdentifiedEntity entry = index == -1 ? item : releasedItems.remove(index);
+    if (entry != null) {
+      entry.setEnabled(null);
+    }
+    return entry;
+  }
+
+  /**
+   * Matches by key through AppUtils.isLongEqual rather than equals, skipping null entries; returns
+   * -1 when the item or the list is null or no key matches.
+   */
+  private static int indexOfKey(List<IdentifiedEntity> entities, IdentifiedEntity item) {
+    if (item != null && entities != null) {
+      for (int i = 0; i < entities.size(); i++) {
+        IdentifiedEntity entity = entities.get(i);
+        if (entity != null && AppUtils.isLongEqual(item.getKey(), entity.getKey())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   private void onCancelClick(View view) {
@@ -203,28 +238,6 @@
           }
         });
 
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      AttendanceReport report =
-          (AttendanceReport) bundle.getSerializable("FRAGMENT_DATA_HOLDER");
-      if (report != null) {
-        allItems = report.getPresent();
-        if (report.getAbsent() != null) {
-          // The copy keeps additions and removals out of the caller's list. The entities
-          // themselves are shared, so setEnabled changes still reach them.
-          selectedItems = new ArrayList<>(report.getAbsent());
-        }
-        singleSelection = report.isClosed();
-      }
-    }
-
-    // Null lists fall back to empty ones, so the adapter and the listener never see null.
-    if (allItems == null) {
-      allItems = new ArrayList<>();
-    }
-    if (selectedItems == null) {
-      selectedItems = new ArrayList<>();
-    }
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(RecyclerView.VERTICAL);
     DividerItemDecoration dividerItemDecoration =
@@ -252,6 +265,8 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Read before the view is built, because the selection mode decides what the view contains.
+    loadArguments();
     binding =
         DataBindingUtil.inflate(
             inflater, R.layout.cart_filter_dialog_fragment, container, false);
@@ -265,11 +280,66 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
       }
     }
-    return binding.getRoot();
-  }
-
-  /**
-   * Interface that return the list of selected entities.
+    View content = binding.getRoot();
+    return singleSelection ? content : withConfirmButton(content);
+  }
+
+  /**
+   * Unpacks the argument written by newInstance. Runs for each view that is created, so the
+   * selection and the pending releases always start over together.
+   */
+  private void loadArguments() {
+    releasedItems.clear();
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      AttendanceReport report =
+          (AttendanceReport) bundle.getSerializable("FRAGMENT_DATA_HOLDER");
+      if (report != null) {
+        allItems = report.getPresent();
+        if (report.getAbsent() != null) {
+          // The copy keeps additions and removals out of the caller's list. The entities
+          // themselves are shared, so setEnabled changes still reach them.
+          selectedItems = new ArrayList<>(report.getAbsent());
+        }
+        singleSelection = report.isClosed();
+      }
+    }
+
+    // Null lists fall back to empty ones, so the adapter and the listener never see null.
+    if (allItems == null) {
+      allItems = new ArrayList<>();
+    }
+    if (selectedItems == null) {
+      selectedItems = new ArrayList<>();
+    }
+  }
+
+  /**
+   * Places the OK button of multi-selection mode under the inflated content.
+   */
+  private View withConfirmButton(View content) {
+    Button confirmButton = new Button(content.getContext());
+    confirmButton.setText(android.R.string.ok);
+    confirmButton.setOnClickListener(this::onConfirmClick);
+
+    LinearLayout layout = new LinearLayout(content.getContext());
+    layout.setOrientation(LinearLayout.VERTICAL);
+    // Only the content has a weight, so a long list shrinks instead of pushing the button out.
+    layout.addView(
+        content,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    layout.addView(
+        confirmButton,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return layout;
+  }
+
+  /**
+   * Receives the list of selected entities just before the dialog closes: on any toggle in
+   * single-selection mode, on the OK button in multi-selection mode. Listed entries that are marked
+   * enabled true are not selected.
    */
   public interface ResultListener {
     void onResult(List<IdentifiedEntity> entities, int requestid);
